The keyboard calculator in the negotiation screen handles each figure twice, once for the first stone and once for the second, and the two copies have drifted apart. The second stone's code writes text into fields that are redrawn straight afterwards, while the first stone's code formats values and throws them away. Anyone changing a calculation rule must find both copies and work out whether the differences matter. Please have one piece of calculator logic per figure that serves both stones. What the user sees and the offer figures that get stored must stay exactly as they are.

The when over keyboardViewId in onKeyboardVisibility has six branches, but there are only three calculations: one starting from a carat price, one from a rapnet percentage and one from a total price. Each calculation exists once for the offer at index 0 and once for the offer at index 1. All six branches share one shape: clear the field's focus, pick the OfferDetails, round the typed number, compare it with the stored figure, recompute the other two figures if it differs, and call setFormattedPrice for that stone.

The copies do not look alike, and this is the real cost. The etCt1 branch assigns newRap and totalPrice and never reads them. The etRap1 branch passes two helper results through Utility.currencyFormatter and drops what comes back. The second stone's branches pass the same kind of results to setText on etCt2, etRap2 and etTotalPrice2. A reader has to ask whether the second stone needs those writes and the first does not.

It does not need them. The existing comments say that the helpers write into the OfferDetails and that the redraw takes that stone's fields from the model. Every second-stone branch ends with setFormattedPrice(false), so whatever setText put into the other two fields is replaced before the listener returns. The calls that matter are the helper calls themselves, because of what they store. Once the leftover formatting and the interim setText calls are gone, the two copies of each calculation differ only in the field, the offer index and the Boolean given to setFormattedPrice.

So I decide the stone first and the calculation second. A small when maps etCt1, etRap1 and etTotalPrice1 to true and the three second-stone ids to false, and stores the result in forStone1. From that value I pick index 0 or 1 of offerDetails, and the same value goes to setFormattedPrice after the calculation. The main when then needs three branches, each listing the two ids it serves. The name forStone1 states directly what the argument of setFormattedPrice means at this call.

I considered moving each calculation into its own method and keeping six short branches that call it. That would remove the repeated arithmetic, but the repeated focus, lookup and redraw steps would stay, and those are most of the text. I also considered a map from field id to offer index. For six fixed ids a when says the same thing without a structure to build and look up, and it matches how the listener already dispatches.

The stone lookup needs an answer for an id that is none of the six. Today such an id matches no branch, so nothing happens. A plain if with an else would treat an unknown id as the second stone and could then read index 1 of a list that holds one offer. I therefore give the lookup an else that returns, which keeps the present result for that case. The listener already returns early when the text does not parse, so this fits its style.

Clearing focus also becomes a single call. Each branch now clears its own field by name, and the shared version uses findViewById with keyboardViewId, which can only be one of the six field ids at that point. Focus is still cleared before any figure is stored and before the redraw. For etRap1 and etTotalPrice1 the offer is currently picked just before focus is cleared rather than just after, but that is only a reference into the list, so swapping the two has no effect on the result.

The order of the helper calls inside each branch must not move. In the rapnet branch, rapnetToCaratPrice has to run before rapnetToTotalPrice, because the second call is given offerDetail.currentCaratPrice, which the first one has just set. The total price branch has the same dependency: caratPriceFromTotalPrice comes first, and caratToRapnet then reads the new carat price. I keep the comment about this in the rapnet branch, since it now protects both stones.

Take the second stone with a stored carat price of 8000 and a weight of 1.5, and suppose the user types 7000 into etCt2. Under the present code the number differs from the stored one, caratToRapnet stores 7000 and the matching rapnet, and its text goes into etRap2. Then rapnetToTotalPrice stores 10500, its formatted text goes into etTotalPrice2, and setFormattedPrice(false) redraws the fields. Under the new code forStone1 is false, the offer at index 1 is picked, the same two helpers store 7000 and 10500, and the same redraw follows. Only the interim texts are gone.

Now take the first stone with a stored carat price of 7000 and a field that still reads "$7,000.00". The currency sign and the comma are stripped, the text parses to 7000, and the rounded value equals currentCaratPrice, so both versions skip the helpers and only redraw. The comparison has to stay for that reason. Recomputing from an unchanged carat price could shift a total or a rapnet that the server sent with slightly different rounding.

The helpers still return text that this listener no longer reads. I leave their signatures alone, because the duplication sits in the branches and changing four declarations as well would widen the work without making the calculator clearer. The comment above the main when does need rewording, since clearing focus and redrawing no longer happen inside each branch. BidOffersFragment and MemoRequestDetailsActivity only refer to this activity through an Intent, so nothing changes for them.

A test should drive the listener with each of the six field ids and check both the stored OfferDetails and the displayed texts. The most useful cases use two offers with different weights, so that a wrong index shows up as a wrong total. One case should type a value equal to the stored figure and confirm that the other two figures stay untouched. Another should change a second-stone field and confirm that the first offer keeps its figures. An unknown id with a single offer should leave everything as it is and throw nothing.

@@ -228,92 +228,50 @@
                 // The fields show the formatted figures setFormattedPrice wrote ("$9,500.00",
                 // "-30.69%"), so the number is read without the currency sign, commas and "%".
                 val editTextValueInDouble: Double = editTextValue.replace(Regex("[$,%]"), "").toDoubleOrNull() ?: return
-                // Each branch clears focus and compares the rounded input with the stored figure.
-                // It then recomputes the other two figures through the helpers, which write into
-                // the OfferDetails, and redraws that stone's fields from the model.
+                // The field decides which stone, and so which offer, is being changed.
+                val forStone1 = when (keyboardViewId) {
+                  R.id.etCt1, R.id.etRap1, R.id.etTotalPrice1 -> true
+                  R.id.etCt2, R.id.etRap2, R.id.etTotalPrice2 -> false
+                  else -> return
+                }
+                findViewById<EditText>(keyboardViewId).clearFocus()
+                val offerDetail = offerDetails[if (forStone1) 0 else 1]
+
+                // Each branch serves both stones and compares the rounded input with the stored
+                // figure. If they differ, it recomputes the other two figures through the helpers,
+                // which write into the OfferDetails.
                 when (keyboardViewId) {
-                  R.id.etCt1 -> {
-                    etCt1.clearFocus()
-                    val offerDetail = offerDetails[0]
+                  R.id.etCt1, R.id.etCt2 -> {
                     val newCarat = roundOffToFloat(editTextValueInDouble)
                     if (newCarat != offerDetail.currentCaratPrice) {
                       // Rapnet comes from the new carat price, then the total is carat price times
                       // weight; for example carat 7000 and weight 1.5 give a total of 10500.
-                      val newRap = caratToRapnet(newCarat, offerDetail)
-                      val totalPrice = Utility.currencyFormatter(rapnetToTotalPrice(newCarat, offerDetail))
+                      caratToRapnet(newCarat, offerDetail)
+                      rapnetToTotalPrice(newCarat, offerDetail)
                     }
-
-                    // Redraws from the model, so the figures the helpers stored appear in the
-                    // fields.
-                    setFormattedPrice(true)
                   }
-                  R.id.etCt2 -> {
-                    etCt2.clearFocus()
-                    val offerDetail = offerDetails[1]
-                    val newCarat = roundOffToFloat(editTextValueInDouble)
-                    if (newCarat != offerDetail.currentCaratPrice) {
-                      etRap2.setText(caratToRapnet(newCarat, offerDetail))
-                      etTotalPrice2.setText(
-                          Utility.currencyFormatter(rapnetToTotalPrice(newCarat, offerDetail))
-                      )
-                    }
-
-                    setFormattedPrice(false)
-                  }
-                  R.id.etRap1 -> {
-                    val offerDetail = offerDetails[0]
-                    etRap1.clearFocus()
+                  R.id.etRap1, R.id.etRap2 -> {
                     val newRap = roundOffToFloat(editTextValueInDouble)
                     if (newRap != offerDetail.currentRapnet) {
                       // update carat, totalPrice
-                      Utility.currencyFormatter(rapnetToCaratPrice(newRap, offerDetail))
+                      rapnetToCaratPrice(newRap, offerDetail)
                       // Reads currentCaratPrice, which rapnetToCaratPrice has just set, so this
                       // call must come after it.
-                      Utility.currencyFormatter(rapnetToTotalPrice(offerDetail.currentCaratPrice!!, offerDetail))
+                      rapnetToTotalPrice(offerDetail.currentCaratPrice!!, offerDetail)
                     }
-
-                    setFormattedPrice(true)
                   }
-                  R.id.etRap2 -> {
-                    etRap2.clearFocus()
-                    val offerDetail = offerDetails[1]
-                    val newRap = roundOffToFloat(editTextValueInDouble)
-                    if (newRap != offerDetail.currentRapnet) {
-                      // update carat, totalPrice
-                      etCt2.setText(Utility.currencyFormatter(rapnetToCaratPrice(newRap, offerDetail)))
-                      etTotalPrice2.setText(
-                          Utility.currencyFormatter(rapnetToTotalPrice(offerDetail.currentCaratPrice!!, offerDetail)))
-                    }
-
-                    setFormattedPrice(false)
-                  }
-                  R.id.etTotalPrice1 -> {
-                    val offerDetail = offerDetails[0]
-                    etTotalPrice1.clearFocus()
+                  R.id.etTotalPrice1, R.id.etTotalPrice2 -> {
                     val newOfferTotalPrice = roundOffToFloat(editTextValueInDouble)
                     if (newOfferTotalPrice != offerDetail.currentTotalPrice) {
                       // update carat, rap
                       caratPriceFromTotalPrice(newOfferTotalPrice, offerDetail)
                       caratToRapnet(offerDetail.currentCaratPrice!!, offerDetail)
                     }
-
-                    setFormattedPrice(true)
-                  }
-                  R.id.etTotalPrice2 -> {
-                    etTotalPrice2.clearFocus()
-                    val offerDetail = offerDetails[1]
-                    val newOfferTotalPrice = roundOffToFloat(editTextValueInDouble)
-                    if (newOfferTotalPrice != offerDetail.currentTotalPrice) {
-                      // update carat, rap
-                      etCt2.setText(
-                          Utility.currencyFormatter(caratPriceFromTotalPrice(newOfferTotalPrice, offerDetail))
-                      )
-                      etRap2.setText(caratToRapnet(offerDetail.currentCaratPrice!!, offerDetail))
-                    }
-
-                    setFormattedPrice(false)
                   }
                 }
+
+                // Redraws from the model, so the figures the helpers stored appear in the fields.
+                setFormattedPrice(forStone1)
               }
             }
           }
